The serial scanning screen keeps everything it has collected only in memory. If Android recreates the screen, for example on rotation or after reclaiming the app in the background, every accepted serial is gone, and so is a scan still waiting to be added or discarded, including any correction typed into it. The user has to scan the returned goods again, or hands back a short list without noticing. After recreation the screen should come back with the same serials in the same order, the same scan mode, and any pending scan still waiting for a decision.

The accepted serials live in serialList, a field that starts as a new empty ArrayList with each activity instance. That is fine as long as the instance survives, but Android is free to destroy an activity and build another one for the same screen. The new instance runs its field initialisers again, so it begins with nothing, and the user's work up to that point disappears without a message.

How often this happens depends on configuration that I still have to check. If the manifest locks the orientation, rotation probably does not trigger it. Reclaiming the process while the app is in the background does, whatever the orientation setting, and a long return with many items is just the case where someone switches to another app and comes back. So I treat it as a defect of this screen and not as something a manifest setting can cure.

The list is not the only thing at stake. In manual mode handleResult shows the scanned text in barcodeResultText, copies it into serialEditText and reveals the add and discard controls. None of that is recorded anywhere as state; it exists only as the visibility and content of views. A recreated screen therefore also forgets that a scan is pending, and that the user had opened the field to correct it.

Take a concrete run. The user has accepted 100000000000001 and 100000000000002, and 100000000000003 is on screen waiting. With the present lines the new instance has an empty serialList, no pending scan and the scanner running. With the new lines onCreate puts the two serials back in that order, heldScan is 100000000000003, and initStageExtra shows it again with its controls before the camera starts.

The platform's instance state bundle is the right place for this. It covers both rotation and process reclaim, and it goes away when the user really leaves the screen. Keeping the list in a static field would survive rotation only, and would leak serials from one return into the next. Preferences or a file would outlive the visit and need clearing. Declaring that the activity handles configuration changes itself would do nothing for a reclaimed process.

The awkward part is when to read the bundle. The hooks here are called by the base class, and the comment in initStageExtra says the scanner view is created at that stage, not in onInitLayout. I expect the base onCreate drives at least some of these stages, but I do not want correctness to hang on whether the last one runs inside onCreate or later. Putting the plain values back into fields before calling super.onCreate makes them available to every stage, whichever order applies.

For the same reason I do not touch views in onRestoreInstanceState. If initStageExtra runs after that callback, anything placed there could be overwritten, and if it runs before, the screen would be drawn twice. Applying the restored values in initStageExtra, just ahead of startCamera, works in both cases, since the layout lookups must be done by the time the camera container is used.

A pending scan needs an explicit marker. I introduce heldScan, which is null when nothing waits and otherwise carries the scanned text. Deriving this from the visibility of addOrDiscardLayout would tie the logic to the layout file, and the read-only line is formatted through a string resource, so its content is not the raw scan. entryOpen does the same job for the question whether the editable field has replaced that line.

The text in the editable field is stored separately from heldScan, because they can differ. Suppose the scan was 10000000000000X and the user has corrected it to 100000000000004 in the open field. Today the recreated screen forgets that a scan was pending at all. With the new lines showHeldScan first rebuilds the read-only line from 10000000000000X, then the field receives 100000000000004, and showSerialEntry opens it again, so what the user sees and what Add works on is the correction.

Restoring a pending scan brings one new hazard. The recreated screen starts its camera as usual, so a barcode in view is delivered while the restored scan is still waiting, and in manual mode handleResult would replace it, along with any typed correction. So handleResult now returns at once when heldScan is set. It deliberately does not resume the preview there, which matches how a freshly held scan behaves; resumeScanning resumes it once the user has decided.

resumeScanning is the common point where the pending state ends, so that is where heldScan goes back to null and entryOpen to false, next to the line that leaves manual mode. If this were missed, the guard in handleResult would swallow the next result and scanning would stall, so this reset matters as much as the saving. It stays inside the existing check on scannerView, so the pending scan is not forgotten while the screen still displays it.

Manual mode without a pending scan is the middle case: the user has tapped the start button and is still aiming. If only the list came back, the screen would fall back to dropping every result and the user would have to tap again. Saving manualMode and calling enableManualEntry on restore puts the flag back through the same path the button uses. When nothing was saved, onCreate leaves the fields at their initial values and restoreScanState does nothing, so a first launch goes on to startCamera as it does now.

For callers nothing changes in the contract. SerialWiseReturnAddActivity opens this screen with a plain Intent for the class, and that still works, since no extra is required. The only difference it can notice is that the list it gets back probably now includes serials accepted before a recreation. The restored list becomes serialList itself, so the duplicate rule described in its comment covers the restored serials as well.

A test should recreate the activity in three states: with accepted serials only, in manual mode before a scan, and with a corrected scan pending. It should pin down the order of the list, the text in the field and which of the two serial views is shown. I also want one case where a further result reaches handleResult after the third recreation, checking that the pending text is untouched, followed by a discard and a new scan that is picked up normally.

@@ -9,6 +9,7 @@
 package com.dalveno.generic.ui.productReturn;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +55,51 @@
      * Serials accepted so far, in scan order. addSerial keeps duplicates out of it.
      */
     private ArrayList<String> serialList= new ArrayList<>();
+    /**
+     * Text of the scan waiting on screen for add or discard, or null when none is waiting.
+     */
+    private String heldScan=null;
+    /**
+     * True while the editable field has replaced the read-only line of the held scan.
+     */
+    private boolean entryOpen=false;
+    /**
+     * Content of the editable field before recreation, applied once by restoreScanState.
+     */
+    private String restoredEntry=null;
+
+    private static final String STATE_SERIAL_LIST="state_serial_list";
+    private static final String STATE_MANUAL_MODE="state_manual_mode";
+    private static final String STATE_HELD_SCAN="state_held_scan";
+    private static final String STATE_ENTRY_OPEN="state_entry_open";
+    private static final String STATE_ENTRY_TEXT="state_entry_text";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The fields are filled before the base class runs its stages, so every stage already sees
+        // the restored values. The views follow in restoreScanState.
+        if (savedInstanceState != null) {
+            serialList=savedInstanceState.getStringArrayList(STATE_SERIAL_LIST);
+            manualMode=savedInstanceState.getBoolean(STATE_MANUAL_MODE);
+            heldScan=savedInstanceState.getString(STATE_HELD_SCAN);
+            entryOpen=savedInstanceState.getBoolean(STATE_ENTRY_OPEN);
+            restoredEntry=savedInstanceState.getString(STATE_ENTRY_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SERIAL_LIST, serialList);
+        outState.putBoolean(STATE_MANUAL_MODE, manualMode);
+        if (heldScan != null) {
+            // The field is saved next to the scan because the user may have corrected it.
+            outState.putString(STATE_HELD_SCAN, heldScan);
+            outState.putBoolean(STATE_ENTRY_OPEN, entryOpen);
+            outState.putString(STATE_ENTRY_TEXT, serialEditText.getText().toString());
+        }
+    }
 
     @Override
     protected void onInitData() {
@@ -84,7 +130,25 @@
         super.initStageExtra();
         // The scanner view is created at this stage rather than in onInitLayout, so scannerView is
         // null until now and the lifecycle methods check for that.
+        restoreScanState();
         startCamera();
+    }
+
+    /**
+     * Brings the views in line with the values onCreate restored: manual mode, the held scan and
+     * the text the user was editing. Does nothing on a first launch.
+     */
+    private void restoreScanState() {
+        if (manualMode) {
+            enableManualEntry();
+        }
+        if (heldScan != null) {
+            showHeldScan(heldScan);
+            serialEditText.setText(restoredEntry);
+            if (entryOpen) {
+                showSerialEntry();
+            }
+        }
     }
 
     @Override
@@ -142,16 +206,29 @@
     @Override
     public void handleResult(Result result) {
         Log.d("asdImei", result.getText()); // Prints barcode text in Logcat
+        if(heldScan!=null){
+            // After recreation the camera starts while a restored scan is still waiting. That scan
+            // must not be replaced; resumeScanning resumes the preview once the user has decided.
+            return;
+        }
         if(!manualMode){
             scannerView.resumeCameraPreview(this);
         }else{
-            serialInfoLayout.setVisibility(View.VISIBLE);
-            addOrDiscardLayout.setVisibility(View.VISIBLE);
-            barcodeResultText.setText(UiHelper.formatResourceWithRef(this,R.string.serial_tv,result.getText()));
-            // The edit text receives the scan even while hidden, so addSerial checks this text
-            // unless the user edits it after showSerialEntry.
-            serialEditText.setText(result.getText());
-        }
+            showHeldScan(result.getText());
+        }
+    }
+
+    /**
+     * Holds the given scan on screen and shows the add and discard controls for it.
+     */
+    private void showHeldScan(String scanText) {
+        heldScan=scanText;
+        serialInfoLayout.setVisibility(View.VISIBLE);
+        addOrDiscardLayout.setVisibility(View.VISIBLE);
+        barcodeResultText.setText(UiHelper.formatResourceWithRef(this,R.string.serial_tv,scanText));
+        // The edit text receives the scan even while hidden, so addSerial checks this text
+        // unless the user edits it after showSerialEntry.
+        serialEditText.setText(scanText);
     }
 
     private void onAddClick(View view) {
@@ -195,6 +272,9 @@
     private void resumeScanning() {
         if (scannerView != null) {
             manualMode=false;
+            // The held scan is settled, so handleResult may accept results again.
+            heldScan=null;
+            entryOpen=false;
             scannerView.resumeCameraPreview(this);
             startScanButton.setVisibility(View.VISIBLE);
             addOrDiscardLayout.setVisibility(View.GONE);
@@ -247,6 +327,7 @@
      * corrected before adding.
      */
     private void showSerialEntry(){
+        entryOpen=true;
         serialEditText.setVisibility(View.VISIBLE);
         serialInfoLayout.setVisibility(View.GONE);
     }
